Apps and center items whose exAbility omits the English or Traditional Chinese name stop the parsing of their list, and an empty translation leaves a blank label. Show the service's own name wherever either translation is missing, null or blank, so entries stay present and readable.

Both parsers read the translated labels with exAbility.getString("en") and exAbility.getString("zh-tw"). That call throws JSONException when the key is absent, so one untranslated service ends the loop before it is stored, and the services after it are never reached. When the key is present but empty, nothing throws and the empty text becomes the label. A JSON null is no better, since Android's getString turns it into the word "null". In all these cases a usable text is already at hand, because the service's name field has just been read for the Cn label.

I want the fallback to be that name. Skipping the untranslated service would keep the loop alive, but would hide an entry that only lacks a translation. Passing the name as optString's default covers an absent key but not an empty or null value, so a small shared helper that treats the three cases alike fits better, and it keeps apps and center items consistent. Name, packageName and exAbility itself stay required: a service without one of them, or with an exAbility that is not valid JSON, still throws. The comment about any missing key has to be narrowed accordingly.

Take a service named "Music" whose exAbility is {"en":"Music"}. Today the zh-tw read throws and the app is not added; afterwards its Tw name is "Music" and it goes on to the contains check. With {"en":"","zh-tw":"Yinyue"}, nameEn is "" today and becomes "Music", while nameTw remains "Yinyue".

A test should pin down absent, null, empty and whitespace-only values for each language in both parsers, that a service following an untranslated one is still parsed, and that a real translation passes through untrimmed. Whether AppInfo's equals looks at the names still has to be checked; if it does, an app first stored under a fallback name could be added again once its translation arrives.

@@ -216,21 +216,28 @@
             for (int i = 0; i < services.length(); i++) {
                 JSONObject service = (JSONObject) services.get(i);
                 AppInfo appInfo = new AppInfo();
-                // getString throws JSONException on any missing key, ending the loop; apps added
-                // before that entry remain.
-                appInfo.setAppNameCn(service.getString("name"));
+                // getString throws JSONException on a missing service key, ending the loop; apps
+                // added before that entry remain. A missing en or zh-tw name does not throw.
+                String name = service.getString("name");
+                appInfo.setAppNameCn(name);
                 appInfo.setAppIcon(service.getString("imgUrl"));
                 appInfo.setDownloadUrl(service.getString("url"));
                 appInfo.setPackageName(service.getString("packageName"));
                 // exAbility is itself a JSON string, parsed again to get the en and zh-tw names.
                 JSONObject exAbility = new JSONObject(service.getString("exAbility"));
-                appInfo.setAppNameEn(exAbility.getString("en"));
-                appInfo.setAppNameTw(exAbility.getString("zh-tw"));
+                appInfo.setAppNameEn(getTranslatedName(exAbility, "en", name));
+                appInfo.setAppNameTw(getTranslatedName(exAbility, "zh-tw", name));
                 if (!appInfos.contains(appInfo)) {
                     appInfos.add(appInfo);
                 }
             }
         }
+    }
+
+    // A missing, null or blank translation falls back to the service's own name.
+    private static String getTranslatedName(JSONObject exAbility, String language, String defaultName) {
+        String name = exAbility.isNull(language) ? "" : exAbility.optString(language);
+        return name.trim().isEmpty() ? defaultName : name;
     }
 
     private static void parseHcoinCenterItems(JSONObject jo) throws JSONException {
@@ -246,8 +253,8 @@
                     itemObj.action = action;
                     itemObj.nameCn = service.getString("name");
                     JSONObject exAbility = new JSONObject(service.getString("exAbility"));
-                    itemObj.nameEn = exAbility.getString("en");
-                    itemObj.nameTw = exAbility.getString("zh-tw");
+                    itemObj.nameEn = getTranslatedName(exAbility, "en", itemObj.nameCn);
+                    itemObj.nameTw = getTranslatedName(exAbility, "zh-tw", itemObj.nameCn);
                     synchronized (centerItemLock) {
                         // The first item seen for an action wins and later duplicates are ignored,
                         // so actions holds each key once.
